The widget test is one long method that only checks a newly added widget while the player is playing, and it stops the player only on its last line. If any assertion fails midway, the service is left playing. Nothing checks that a widget added while the player is stopped shows the stopped preset, or that such a widget can drive the service too. The wide widget class is also never created late. The tests should share the setup of the two widgets and two presets, always stop the player afterwards, and cover the stopped case.

Today a single test does everything. It installs the catalogue, creates a wide and a 4x1 widget and checks that both show the empty "|Touch to select a station|Stopped" state. It then starts the service, adds stations 1 and 2 as presets and reads their names from `PlayerWidgetData.getPresetsEx`. After that it steps through next, prev, a late-added 4x1 widget and play/stop. All of the state (`nWide`, `nSmall`, `service`, `sOne`, `sTwo`) lives in locals of that one method. So any further scenario would have to copy about fifteen lines of setup or be bolted onto the end of an already long sequence.

The cleanup is also fragile. `service.stopMusic()` and the final `Host.idle()` are the last two lines of the test, while `@After` only calls `Catalogue.remove()`. Take the first `waitShows` for "2|<name of station 2>|Playing": if it times out after 10000 ms, `assertTrue` throws and the player is never stopped. The catalogue goes away underneath a service that still thinks it is playing. With one test that is untidy. Once a second test exists, it becomes a real risk of one test leaking into the next.

The coverage has a gap as well. The late-added widget is only checked while the player is playing, and only as a `PlayerWidget4x1`. The case where a widget joins while the service holds a preset but is stopped is never checked. Neither is whether that new widget can then drive the service alongside the older ones, or whether the wide `PlayerWidget` class draws correctly when it is added late.

I'll lift the shared setup into a private helper that does exactly what the top of the current test does. Its results go into fields: `mWide`, `mSmall`, `mService`, `mOne`, `mTwo`. The helper keeps both checks of the empty state before the service starts, so no assertion is lost. JUnit makes a new instance per test, so these fields start fresh each time, and `mService` is null in any test that never reaches the service.

`@After` then stops the player whenever a service was obtained, idles the looper, and only then removes the catalogue. Stopping before removing matters: the player should not be left pointing at a stream source that has just been taken away. I declare `end()` as `throws Exception`, because I cannot be sure `stopMusic` declares no checked exception (IService is probably an AIDL interface). The existing test method already throws Exception for the same calls, and JUnit 4 accepts a throwing `@After`.

I could have used a `@Before` for the setup instead of a helper. I prefer the helper for two reasons. It keeps the empty-state assertions inside the test that calls it, and it leaves room for a later test that wants widgets with no presets. A `@Before` would force the service start and the two presets on every test in the class.

The existing test keeps its sequence step for step. Next is clicked on the small widget, prev on the wide one, a late 4x1 widget is checked at "1|<name of station 1>|Playing", then play/stop stops and starts again. The only change is that it reads the fields. Its explicit `stopMusic` at the end goes, since the cleanup now does that for every test. I also sharpen it a little. After prev it checks that `getPlayPath()` is "http://localhost/stream/1", which mirrors the existing check of "http://localhost/stream/2" after next. The pattern of the existing check implies that path rather than me inventing it.

The new test builds on behaviour the first test already relies on. Next from the first preset plays the second, and both widgets reach "2|<name of station 2>|Playing". Play/stop on the wide widget then brings both to "2|<name of station 2>|Stopped", and `getPlayStatus()` is 0, as in the existing test. At this point a wide `PlayerWidget` is created. Under the present code nothing checks this state at all. The new test expects that widget to read "2|<name of station 2>|Stopped" immediately after `Host.idle()`, just as the late 4x1 widget reads the playing state in the first test.

Then the new widget has to drive the service. Clicking its play/stop should bring all three widgets back to "2|<name of station 2>|Playing". Clicking its prev should bring all three to "1|<name of station 1>|Playing", with the play path "http://localhost/stream/1". I deliberately don't press prev while stopped. The existing test never shows what prev does from the stopped state, and I don't want to pin down behaviour nothing else establishes. Play/stop restarting the same preset is established, so I use that first. Passing all three ids to `waitShows` checks that the late widget is updated along with the originals, and not just drawn once.

On edge cases: both tests rely on the preset names taken from the first tab-separated field of `getPresetsEx`, as now. If a test fails before the helper sets `mService`, the cleanup skips stopping and still removes the catalogue, the same as today. The class comment about both widgets over the real service with two presets still holds, so it stays. Nothing outside the test class changes.

@@ -22,10 +22,19 @@
 {
 	private final Context mCtx = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager mWidgets = shadowOf(AppWidgetManager.getInstance(mCtx));
+	private IService mService;
+	private int mWide, mSmall;
+	private String mOne, mTwo;
 
 	@After
-	public void end()
+	public void end() throws Exception
 	{
+		// stop the player even when a test failed half way, before its stations go away
+		if (mService != null)
+		{
+			mService.stopMusic();
+			Host.idle();
+		}
 		Catalogue.remove();
 	}
 
@@ -56,46 +65,75 @@
 		}, 10000);
 	}
 
-	@Test
-	public void widgetsShowPresetsAndDriveTheService() throws Exception
+	/** Both widgets, then the service started with stations 1 and 2 added as presets. */
+	private void twoPresets() throws Exception
 	{
 		Catalogue.install();
-		int nWide = mWidgets.createWidget(PlayerWidget.class, R.layout.widget);
-		int nSmall = mWidgets.createWidget(PlayerWidget4x1.class, R.layout.widget4x1);
+		mWide = mWidgets.createWidget(PlayerWidget.class, R.layout.widget);
+		mSmall = mWidgets.createWidget(PlayerWidget4x1.class, R.layout.widget4x1);
 		Host.idle();
-		assertEquals("|Touch to select a station|Stopped", shows(nWide));
-		assertEquals("|Touch to select a station|Stopped", shows(nSmall));
+		assertEquals("|Touch to select a station|Stopped", shows(mWide));
+		assertEquals("|Touch to select a station|Stopped", shows(mSmall));
 
 		// The app starts the service; the presets screen adds stations 1 and 2 through it.
 		mCtx.startService(new Intent(mCtx, PlayerControlMusicService.class));
 		Host.idle();
-		IService service = Host.iService();
-		assertTrue(service.addToWidgetPresets(-1, 1, null, null));
-		assertTrue(service.addToWidgetPresets(-1, 2, null, null));
-		String sOne = PlayerWidgetData.getPresetsEx(mCtx, 0).split("\t")[0];
-		String sTwo = PlayerWidgetData.getPresetsEx(mCtx, 1).split("\t")[0];
+		mService = Host.iService();
+		assertTrue(mService.addToWidgetPresets(-1, 1, null, null));
+		assertTrue(mService.addToWidgetPresets(-1, 2, null, null));
+		mOne = PlayerWidgetData.getPresetsEx(mCtx, 0).split("\t")[0];
+		mTwo = PlayerWidgetData.getPresetsEx(mCtx, 1).split("\t")[0];
+	}
+
+	@Test
+	public void widgetsShowPresetsAndDriveTheService() throws Exception
+	{
+		twoPresets();
 
 		// next from the first preset plays the second; both widgets follow it to Playing
-		click(nSmall, R.id.WidgetImgBtnNext);
-		assertTrue(shows(nWide), waitShows("2|" + sTwo + "|Playing", nWide, nSmall));
-		assertEquals("http://localhost/stream/2", service.getPlayPath());
+		click(mSmall, R.id.WidgetImgBtnNext);
+		assertTrue(shows(mWide), waitShows("2|" + mTwo + "|Playing", mWide, mSmall));
+		assertEquals("http://localhost/stream/2", mService.getPlayPath());
 
 		// prev steps back and plays the first
-		click(nWide, R.id.WidgetImgBtnPrev);
-		assertTrue(shows(nWide), waitShows("1|" + sOne + "|Playing", nWide, nSmall));
+		click(mWide, R.id.WidgetImgBtnPrev);
+		assertTrue(shows(mWide), waitShows("1|" + mOne + "|Playing", mWide, mSmall));
+		assertEquals("http://localhost/stream/1", mService.getPlayPath());
 
 		// a widget added now asks the running service, which draws it as it is
 		int nNew = mWidgets.createWidget(PlayerWidget4x1.class, R.layout.widget4x1);
 		Host.idle();
-		assertEquals("1|" + sOne + "|Playing", shows(nNew));
+		assertEquals("1|" + mOne + "|Playing", shows(nNew));
 
 		// play/stop stops, and starts again
-		click(nSmall, R.id.WidgetImgBtnPlayOrStop);
-		assertTrue(shows(nWide), waitShows("1|" + sOne + "|Stopped", nWide, nSmall));
-		assertEquals(0, service.getPlayStatus());
-		click(nWide, R.id.WidgetImgBtnPlayOrStop);
-		assertTrue(shows(nWide), waitShows("1|" + sOne + "|Playing", nWide, nSmall));
-		service.stopMusic();
+		click(mSmall, R.id.WidgetImgBtnPlayOrStop);
+		assertTrue(shows(mWide), waitShows("1|" + mOne + "|Stopped", mWide, mSmall));
+		assertEquals(0, mService.getPlayStatus());
+		click(mWide, R.id.WidgetImgBtnPlayOrStop);
+		assertTrue(shows(mWide), waitShows("1|" + mOne + "|Playing", mWide, mSmall));
+	}
+
+	@Test
+	public void widgetAddedWhileStoppedShowsThePresetAndDrivesTheService() throws Exception
+	{
+		twoPresets();
+		click(mWide, R.id.WidgetImgBtnNext);
+		assertTrue(shows(mWide), waitShows("2|" + mTwo + "|Playing", mWide, mSmall));
+		click(mWide, R.id.WidgetImgBtnPlayOrStop);
+		assertTrue(shows(mWide), waitShows("2|" + mTwo + "|Stopped", mWide, mSmall));
+		assertEquals(0, mService.getPlayStatus());
+
+		// a wide widget added now shows the stopped preset, not the empty state
+		int nNew = mWidgets.createWidget(PlayerWidget.class, R.layout.widget);
 		Host.idle();
+		assertEquals("2|" + mTwo + "|Stopped", shows(nNew));
+
+		// and it drives the service like the others, which all follow it
+		click(nNew, R.id.WidgetImgBtnPlayOrStop);
+		assertTrue(shows(nNew), waitShows("2|" + mTwo + "|Playing", mWide, mSmall, nNew));
+		assertEquals("http://localhost/stream/2", mService.getPlayPath());
+		click(nNew, R.id.WidgetImgBtnPrev);
+		assertTrue(shows(nNew), waitShows("1|" + mOne + "|Playing", mWide, mSmall, nNew));
+		assertEquals("http://localhost/stream/1", mService.getPlayPath());
 	}
 }
